The share-image preview sheet can never be dismissed by touching outside it. Its state always reports that outside touches are ignored, and callers cannot change that. A flow that wants a lighter preview, one the user can tap away like most other sheets, has no way to ask for it. It would need a different sheet type. The existing unlock sheet already lets its caller decide this. The preview sheet should offer the same choice. Current callers that build it with five arguments must keep today's non-dismissable behaviour unchanged.

Today `PreviewShareImageState` has a single constructor with five parameters: the image file, the three callbacks and the version. At the end it sets `dismissOnTouchOutside4 = false` unconditionally. The override of `isDismissOnTouchOutside` returns that field, so every preview sheet answers false. The class comment says the visibility check therefore never lets the sheet change state by that route. The rest of the class already treats the flag as real data. `toString` prints it, `equals` compares it, and `hashCode` folds it in as a final 1-or-0 term. Only the constructor pins it.

`FeatureNeedToBeUnlockState` shows the pattern the file already uses for a caller-chosen flag. It has a final constructor parameter named `dismissOnTouchOutside`, stores it in its own numbered field, and returns it from the override. I follow that shape for the preview sheet. The inherited `dismissOnTouchOutside` field stays true as the base constructor sets it, and the subclass field is what counts.

The five-argument constructor is used from the share-image coroutine, which is Kotlin code calling it positionally. Appending a sixth parameter to that constructor would break that call. So I keep the five-argument constructor and turn it into a delegating one that calls `this(..., false)`. That keeps existing callers exactly where they are. A new six-argument constructor takes the boolean last, matching the position the unlock sheet uses and the position the flag has in `toString` and `hashCode`. The new constructor then does the field assignments that the old one did inline.

I considered one alternative the code itself suggests: flipping the default to true so the preview behaves like most sheets. That would silently change what the coroutine gets today. The current comments present the non-dismissable preview as a deliberate property, so the default stays false. A second option was a mutable setter, but every class here is an immutable value with final fields, and the flag takes part in `equals` and `hashCode`. Mutating it after the state is queued would change its hash, so a constructor argument is the only fitting shape.

Several comments become false and need mending. The unlock sheet's comment calls it "the only state whose outside-touch behaviour is chosen by the caller". That is no longer true, so it should name both. The preview class comment says the flag is fixed at false and that the check never lets the sheet change state. That becomes "false unless the caller asks otherwise". The comment inside `hashCode` says the flag's final term is always 0, which must now say 0 by default and 1 when the caller passes true. The constructor comment about non-null file and callbacks still holds. I keep it on the new constructor and give the old one a short note that it keeps the non-dismissable behaviour.

The file header says three subclasses override `isDismissOnTouchOutside` with a flag they store themselves. That stays accurate, because the set of overriding classes does not change. The base method's comment lists those three classes and says a false answer keeps the sheet in place. That also stays true.

Here is an example with the hash inputs imageFile 1, onSave 2, onShare 3, onClose 4 and version 5. Today the fold gives ((((1·31+2)·31+3)·31+4)·31+5)·31 + 0. That is 986115·31 = 30569565, and this is the only possible value for those inputs. With the new lines, the five-argument constructor still yields 30569565. The six-argument constructor with true yields 30569566, and `isDismissOnTouchOutside()` returns true. With false it is identical to the five-argument result.

Equality follows the same split. Two previews with the same file, callbacks and version, one built with five arguments and one with six arguments and false, are equal, and their hashes match. Passing true makes them unequal, because `equals` already checks `dismissOnTouchOutside4` last. The `toString` output already prints "dismissOnTouchOutside=" and so now shows true for such instances without any change to that method.

For edge cases, the boolean is a primitive, so there is no null concern. The non-null requirement on the file and callbacks is unchanged and still surfaces only when hashing. Nothing else in the file depends on the preview flag being false, and the caller that reads `isDismissOnTouchOutside` simply sees whatever was passed. Callers that want the new behaviour must use the six-argument form. The coroutine needs no change unless it opts in.

A test should pin the following. The five-argument constructor reports false from `isDismissOnTouchOutside` and equals a six-argument instance built with false. The six-argument constructor with true reports true, differs in `equals`, and hashes exactly one higher than the false variant for the same fields, as in the 30569565 versus 30569566 example. The inherited `dismissOnTouchOutside` field remains true in all cases.

@@ -521,9 +521,9 @@
     }
 
     /**
-     * The only state whose outside-touch behaviour is chosen by the caller. The constructor
-     * argument is kept in dismissOnTouchOutside2 and returned by the override below, while the
-     * inherited field stays true.
+     * One of the two states whose outside-touch behaviour is chosen by the caller; the other is
+     * PreviewShareImageState. The constructor argument is kept in dismissOnTouchOutside2 and
+     * returned by the override below, while the inherited field stays true.
      */
     public static final class FeatureNeedToBeUnlockState extends BottomSheetState {
         public final boolean dismissOnTouchOutside2;
@@ -725,8 +725,10 @@
     }
 
     /**
-     * The outside-touch flag is fixed at false in the constructor, so isDismissOnTouchOutside
-     * always returns false and SheetVisibleCheck never lets this sheet change state by that route.
+     * The outside-touch flag is false unless the caller asks otherwise through the six-argument
+     * constructor. With the default, isDismissOnTouchOutside returns false and SheetVisibleCheck
+     * never lets this sheet change state by that route; passing true lets a touch outside the
+     * preview dismiss it like most other sheets. The inherited field stays true either way.
      */
     public static final class PreviewShareImageState extends BottomSheetState {
         public final boolean dismissOnTouchOutside4;
@@ -737,16 +739,25 @@
         public final int version;
 
         /**
-         * imageFile and all three callbacks must not be null, or hashCode throws.
+         * Keeps the preview in place on outside touches, as it has always been; the same as the
+         * six-argument constructor with false.
          */
         public PreviewShareImageState(File imageFile2, ca.a_2<r9.u_2> onSave2, ca.a_2<r9.u_2> onShare2, ca.a_2<r9.u_2> onClose2, int version2) {
+            this(imageFile2, onSave2, onShare2, onClose2, version2, false);
+        }
+
+        /**
+         * imageFile and all three callbacks must not be null, or hashCode throws. The last
+         * argument is kept in dismissOnTouchOutside4 and returned by isDismissOnTouchOutside.
+         */
+        public PreviewShareImageState(File imageFile2, ca.a_2<r9.u_2> onSave2, ca.a_2<r9.u_2> onShare2, ca.a_2<r9.u_2> onClose2, int version2, boolean dismissOnTouchOutside) {
             super();
             this.imageFile = imageFile2;
             this.onSave = onSave2;
             this.onShare = onShare2;
             this.onClose = onClose2;
             this.version = version2;
-            this.dismissOnTouchOutside4 = false;
+            this.dismissOnTouchOutside4 = dismissOnTouchOutside;
         }
 
         @Override
@@ -768,7 +779,8 @@
         public final int hashCode() {
             int result = this.imageFile.hashCode();
             // The fold order is imageFile, onSave, onShare, onClose, version and then 1 or 0 for
-            // the flag. The flag is always false here, so its final term is always 0.
+            // the flag. The flag is false by default, so its final term is 0 unless the caller
+            // passed true to the six-argument constructor.
             return (((((((((result * 31) + this.onSave.hashCode()) * 31) + this.onShare.hashCode()) * 31) + this.onClose.hashCode()) * 31) + getVersion()) * 31) + (this.dismissOnTouchOutside4 ? 1 : 0);
         }
 
